When a sync run fails partway, the whole batch of save and follow changes goes back in the queue, including changes the server already accepted, so the next run sends those again. The error message also appears when every change went through and only fetching the saved list failed. In addition, fetched pages are written while later ones are still loading, so a save changed on the device meanwhile can be overwritten.

Requeue only undelivered changes, show the error only when there are some, and apply the saved list only once it is completely fetched and no local change is waiting.

A run has two halves that share one failure path. It first takes the pending states, marks them all as pushed and sends them one by one; then it pages through the saved event ids and writes them locally. Both catch blocks treat the run as a single unit: they pass the ids of the whole of `saveStates` to `markPushed` with false, whatever the run managed to do before it broke.

The cause is that nothing records progress. The loop over `saveStates` knows which call it is on, but that knowledge is gone by the time the catch block runs. The existing comment there even says that states already sent are unflagged and sent again. That is more than wasted traffic: if a save reaches the server, the run then fails, and the user undoes that save on another device, the next sync here replays the old save over the newer choice.

Take a batch of three states with ids 11, 12 and 13, where the call for 12 throws `ConnectionException`. Under the present lines 11, 12 and 13 are all unflagged, so the next run begins by sending 11 again. What I want is for 11 to stay flagged and only 12 and 13 to return to pending. State 12 has to go back because its outcome is unknown: the request may have arrived and only the answer been lost. Sending it once more is the safe choice, and it is what happens today.

To get there I keep a mutable copy of the batch, `unsentStates`, and let the sending code take a state out once its call has returned. After an exception the list holds exactly the failed state and those behind it, and both catch blocks can use it directly. I prefer this to flagging each state after its own call succeeds. Flagging up front is deliberate: if the user changes a state while the loop is running, that change must still read as pending, and a late `markPushed` with true could hide it. So the flag is still set before sending, and only the undo becomes narrower.

I also consider carrying on with the remaining states after one fails. It would help if a single state were rejected for its own reasons, but when the connection is simply down, every remaining state would wait for its own failure, and the tasks share one worker thread. Stopping at the first failure is the present behaviour and I leave it alone. The consequence is that a state which always fails still holds up those behind it; at least the ones ahead of it are no longer repeated.

The snackbar follows from the same list. Today it depends on `saveStates.isNotEmpty()`, so if the three states above all go out and the first page of saved events then fails, the user sees the sync error about changes that were delivered. Testing `unsentStates` instead gives no snackbar in that case, because the list is empty by then, and still gives one when state 12 fails. The auth token condition stays as it is. A run that had nothing to push remains silent, as it is now.

The second half has a different flaw. Each page is written as soon as it arrives, with `saveState(SaveState.forEvent(id, true, true))` marking every id as saved and already pushed. The pending check happens before the first request and again after the last page, so nothing looks at local changes while requests are in flight. If the user unsaves event "b" while the second page is loading and "b" is on that page, the write probably replaces the pending unsave with a pushed save, and the later check no longer finds anything to protect. How `saveState` resolves a conflict is up to the DAO and still has to be checked, but the table is the same one and the order of operations invites the loss.

So I separate fetching from writing. A helper collects ids from all pages and touches no local data; only then does the run ask whether anything is pending, and if so it stops before writing. In the example, the unsave of "b" is found after the fetch and the run ends with that change intact, ready to be pushed by the next sync. The check before `keepOnlySomeEvents` stays, because a change can also land during the writes. This does not close the window completely, but it shrinks it from the length of several network requests to that of local writes. Closing it fully would need a transaction around the check and the writes, which belongs in the database layer.

There is one visible trade. If page one returns "a" and "b" and page two throws, the present lines leave "a" and "b" written although the run failed. Afterwards neither is written and the table stays as it was until a later run completes. I think that is the better result: a partial list is never announced, since `SaveStateUpdated` is posted only at the end, and the saves screen, which starts a sync and listens for that event, hears nothing on a failed run either way.

The paging rules themselves must not shift. The first request still passes a null token, later ones pass the previous page's pagination, and the loop ends unless `hasMoreItems` is true. Ids are written in the order they arrive, and `keepOnlySomeEvents` gets the same complete list as before. A state with neither an event id nor an organizer id is still skipped; once the loop has passed it, it counts as dealt with and stays flagged even if a later state fails, where today a failure would unflag it.

The `RuntimeException` branch gets the same narrowing and still rethrows. When the failure comes from the pull, it calls `markPushed` with an empty list; the flagging call at the start of the run already does that whenever nothing is pending, so this is no new demand on the DAO. The comments that promise a whole-batch undo become false and need rewording, including the one at the top of the file.

Tests should pin down a failure on the second of three states, expecting only the last two ids unflagged and one snackbar; a full push followed by a failing page, expecting no state to return to pending and no snackbar; a failure on page two, expecting no `saveState` call at all; and a local change appearing during the fetch, expecting neither writes nor `keepOnlySomeEvents`. A clean two-page run should still write every id and post `SaveStateUpdated`.

@@ -2,7 +2,8 @@
  * Pushes locally queued save and follow changes to the server, then pulls every saved event id and
  * writes it into the local database. Callers go through sync or syncSoon, which hand a new task to
  * a one-thread executor, so runs never overlap. Each run flags its batch as pushed before sending
- * and unflags it on failure.
+ * and, on failure, unflags only the states that did not go out. The pulled ids are written once all
+ * pages have been fetched.
  */
 package com.callevik.attendee.networktasks
 
@@ -54,44 +55,30 @@
 
     override fun runInBackground() {
         val saveStateDao = AttendeeRoom.instance.getSaveStateDao()
-        val organizerService = AttendeeComponent.component.organizerService
-        val eventService = AttendeeComponent.component.eventService
 
         val saveStates = saveStateDao.pendingSavedState()
         // The batch is flagged before sending so that states saved during the loop are still
-        // reported as pending; both catch blocks unflag every id of this batch.
+        // reported as pending; both catch blocks unflag the ids that are still unsent.
         saveStateDao.markPushed(saveStates.mapNotNull { it.id }, true)
+        // Starts as the whole batch and shrinks with every state that goes out.
+        val unsentStates = saveStates.toMutableList()
 
         try {
-            for (state in saveStates) {
-                // An event id takes precedence over an organizer id; a state with neither is
-                // skipped but stays flagged.
-                when {
-                    state.eventId != null -> eventService.saveEvent(state.eventId, state.state)
-                    state.organizerId != null -> organizerService.followOrganizer(state.organizerId, state.state)
-                }
-            }
+            pushStates(unsentStates)
 
             // Any state still pending here ends the run before the pull, whose saveState and
             // keepOnlySomeEvents calls write to the same table.
             if (saveStateDao.pendingSavedState().isNotEmpty()) return
 
-            var savedEvents: PaginatedList<String>? = null
-            val allRemoteSaveStates = mutableListOf<String>()
+            // All pages are fetched before anything is written, so a failed page leaves the table
+            // as it was, and a change made during the fetch ends the run instead of being
+            // overwritten.
+            val allRemoteSaveStates = fetchSavedEventIds()
+            if (saveStateDao.pendingSavedState().isNotEmpty()) return
 
-            // Keep fetching pages until the server reports no more items
-            do {
-                // The first request sends a null token, and later requests send the previous
-                // page's pagination; the loop stops when hasMoreItems is not true, including when
-                // pagination is null.
-                val pageToken = savedEvents?.pagination
-                savedEvents = eventService.getSavedEvents(null, pageToken)
-
-                for (remoteSavedStateId in savedEvents.list) {
-                    saveStateDao.saveState(SaveState.forEvent(remoteSavedStateId, true, true))
-                    allRemoteSaveStates.add(remoteSavedStateId)
-                }
-            } while (savedEvents.pagination?.hasMoreItems == true)
+            for (remoteSavedStateId in allRemoteSaveStates) {
+                saveStateDao.saveState(SaveState.forEvent(remoteSavedStateId, true, true))
+            }
             if (saveStateDao.pendingSavedState().isNotEmpty()) return
             saveStateDao.keepOnlySomeEvents(allRemoteSaveStates)
 
@@ -99,20 +86,60 @@
             handler.removeCallbacksAndMessages(null)
             post(SaveStateUpdated())
         } catch (e: ConnectionException) {
-            // The whole batch is unflagged, including states already sent, so the next sync sends
-            // them again; the snackbar appears only while an auth token is saved and this run had
-            // states to push.
-            saveStateDao.markPushed(saveStates.mapNotNull { it.id }, false)
-            if (AuthUtils.getSavedAuthToken(context) != null && saveStates.isNotEmpty()) {
+            // Only the states that did not go out are unflagged, so the next sync sends just those;
+            // the snackbar appears only while an auth token is saved and there are such states, not
+            // when the pull alone failed.
+            saveStateDao.markPushed(unsentStates.mapNotNull { it.id }, false)
+            if (AuthUtils.getSavedAuthToken(context) != null && unsentStates.isNotEmpty()) {
                 runOnUI {
                     EventBusHelper.getEventBus().post(ShowSnackbar(context.getString(R.string.save_state_sync_error)))
                 }
             }
         } catch (e: RuntimeException) {
-            saveStateDao.markPushed(saveStates.mapNotNull { it.id }, false)
+            saveStateDao.markPushed(unsentStates.mapNotNull { it.id }, false)
             throw e
         }
     }
 
+    /**
+     * Sends the states in order and takes each one out of [unsentStates] once its call has
+     * returned. After an exception the list holds the failed state and everything behind it.
+     */
+    private fun pushStates(unsentStates: MutableList<SaveState>) {
+        val organizerService = AttendeeComponent.component.organizerService
+        val eventService = AttendeeComponent.component.eventService
+
+        val iterator = unsentStates.iterator()
+        while (iterator.hasNext()) {
+            val state = iterator.next()
+            // An event id takes precedence over an organizer id; a state with neither is skipped
+            // but stays flagged.
+            when {
+                state.eventId != null -> eventService.saveEvent(state.eventId, state.state)
+                state.organizerId != null -> organizerService.followOrganizer(state.organizerId, state.state)
+            }
+            iterator.remove()
+        }
+    }
+
+    /** Fetches every page of saved events and returns their ids without touching the database. */
+    private fun fetchSavedEventIds(): List<String> {
+        val eventService = AttendeeComponent.component.eventService
+        val savedEventIds = mutableListOf<String>()
+        var savedEvents: PaginatedList<String>? = null
+
+        // Keep fetching pages until the server reports no more items
+        do {
+            // The first request sends a null token, and later requests send the previous page's
+            // pagination; the loop stops when hasMoreItems is not true, including when pagination
+            // is null.
+            val pageToken = savedEvents?.pagination
+            savedEvents = eventService.getSavedEvents(null, pageToken)
+            savedEventIds.addAll(savedEvents.list)
+        } while (savedEvents.pagination?.hasMoreItems == true)
+
+        return savedEventIds
+    }
+
     class SaveStateUpdated
 }
